The class that handles script values of the "bigger" kind reads numeric operands in three separate places. The constructor, the helper that converts the left operand in place, and the helper that reads an operand as a double each have their own switch over the same three type codes. On top of that, operate handles each arithmetic operator with the same convert-then-update pair, and then runs a second switch for the comparisons. Please fold this into one place that reads operands and one operator dispatch. Results, exception messages and in-place conversion must stay exactly as they are.

Three code paths in this class turn a ScriptObj into a double. The constructor switches on type codes 9, 7 and 2, taking getBig().value, getDec() and getNum(), and falls back to Double.parseDouble(getStr()) for anything else. toBig runs the same switch, returns the existing BigNum for code 9, and otherwise calls setBig with the value it read. For other kinds it throws "Invalid operation: bigger and " plus typeOf. toDouble repeats the switch a third time and throws that same message in its default branch. The three copies differ in only two ways: the constructor parses where the others throw, and toBig has a shortcut for values that are already bigger.

Because the type codes are written out three times, adding or changing a numeric kind means editing three switches and keeping them in step. Nothing enforces that. A kind accepted by the constructor but missed in toBig would give values that can be built but cannot be used in arithmetic.

I want toDouble to be the only place that knows which type codes are numeric. It gets a boolean parse parameter. When parse is true, the default branch returns Double.parseDouble(p.getStr()). When it is false, the default branch throws the existing ShaderException with its unchanged text. The constructor then becomes a single call with parse set to true. A non-numeric string still reaches parseDouble and still throws NumberFormatException, as the javadoc above the constructor says.

toBig keeps its own job: converting p1 in place and handing back the BigNum that p1 now holds. For code 9 it still returns p1.getBig() and does not touch p1. For any other kind it calls p1.setBig(toDouble(p1,false)). For numbers and decimals that is the same setBig call with the same value as today. For other kinds it throws the same message, now raised from toDouble. Its javadoc stays accurate.

The second piece of duplication is in operate. Each of the five arithmetic cases is bn=toBig(p1) followed by an assignment and a return. After those, a second switch reads d1 and handles the six comparisons. I am folding both into one switch. It reads d1 alongside d2 at the start, computes the arithmetic result into a local r with break, lets the comparison cases call setBol and return as they do now, and throws the unknown-operator exception from default. After the switch, a single toBig(p1).value=r stores the arithmetic result. With the throw in default, the compiler sees r as definitely assigned.

I considered keeping toBig inside each arithmetic case and only trimming the compound assignments. That still leaves five identical conversion calls and still splits operators across two switches. One switch with one store is shorter. It also puts every operator code in one place, which makes a missing or duplicated code easy to spot.

Reading d1 before the switch looks like a change in order, so I checked it against each path. Today, for arithmetic, toBig(p1) is the first thing to touch p1, and for a non-numeric p1 it throws "Invalid operation: bigger and " plus p1.typeOf() before any change. Under the new lines, toDouble(p1,false) throws that exact message at the same point, before any change. For comparisons, today's code already calls toDouble(p1) before setBol. For an operator code that is not handled, today's code skips the arithmetic switch, calls toDouble(p1), and only then throws the "bigger <op> <type>" message. That order is unchanged as well. So in every path the exception that surfaces, and whether p1 has changed when it surfaces, is the same.

The arithmetic itself gives the same doubles. bn.value+=d2 on a double is bn.value+d2, and bn.value at that moment equals d1. For code 9, d1 is getBig().value. For codes 7 and 2, toBig has just stored the value toDouble would return. The same holds for -, *, / and %. The result is written back through toBig(p1).value. That means for a p1 that is already bigger, the same BigNum object is updated in place rather than replaced, which matters if that object is referenced elsewhere. For a number or decimal, p1 is converted by setBig with d1, and the value is then overwritten with r.

Take the example from the operate javadoc: a number 7 with a bigger 2.5 and op 13. Today d2 is 2.5, toBig turns p1 into bigger 7, and *= makes it 17.5. Under the new lines d2 is 2.5, d1 is 7.0, r is 17.5, toBig turns p1 into bigger 7, and the store makes it 17.5. For a comparison such as bigger 3.0 against number 3 with op 4, both versions read d2 as 3.0 and d1 as 3.0, and set p1 to boolean true.

Edge cases follow the double rules in both versions. Division by zero gives infinity or NaN. % with a zero divisor gives NaN. A NaN on either side makes every comparison false except !=. If p1 and p2 are the same object, both values are read before anything is written, which matches today, where d2 is read before toBig touches p1.

The file header and the constructor javadoc remain true. The operate javadoc says p2 is read first so that a bad right operand throws before p1 changes. That is still true. I am extending it to say that p1 is also read before it changes, because the new shape guarantees this for every operator. GsVM builds a BigNum from an argument through the constructor and reads value. ScriptObj calls BigNum.operate(this, p2, oprt). Neither signature changes, and toBig and toDouble are private.

A test should cover each arithmetic code with a number, a decimal and a bigger on the left. For a bigger left operand it should check that the same BigNum instance is updated in place. It should check the comparison codes, including a NaN. It should check that a string on the left or right throws the "bigger and" message and leaves p1 unchanged. It should also check that an unhandled operator code throws the operator message, and that the constructor still parses numeric text and still rejects text that is not numeric.

@@ -17,76 +17,46 @@
 	 * Double.parseDouble, so text that is not numeric throws.
 	 */
 	public BigNum(ScriptObj p2) {
-		double d;
-		switch(p2.type()) {
-		case 9:d=p2.getBig().value;break;
-		case 7:d=p2.getDec();break;
-		case 2:
-			d=p2.getNum();
-			break;
-		default:
-			d=Double.parseDouble(p2.getStr());
-		}
-		value=d;
+		value=toDouble(p2,true);
 	}
 	/**
 	 * A number or decimal converts p1 itself to the bigger kind, and the BigNum now stored in p1
 	 * is returned, so changing the result changes p1.
 	 */
 	private static BigNum toBig(ScriptObj p1) {
-		double d;
-		switch(p1.type()) {
-		case 9:return p1.getBig();
-		case 7:d=p1.getDec();break;
-		case 2:
-			d=p1.getNum();
-			break;
-		default:
-			throw new ShaderException("Invalid operation: bigger and "+p1.typeOf());
-		}
-		return p1.setBig(d);
+		if(p1.type()==9)return p1.getBig();
+		return p1.setBig(toDouble(p1,false));
 	}
-	private static double toDouble(ScriptObj p) {
+	/**
+	 * Reads a number, decimal or bigger as a double. Any other kind is parsed from getStr when
+	 * parse is true and is rejected otherwise.
+	 */
+	private static double toDouble(ScriptObj p,boolean parse) {
 		switch(p.type()) {
 		case 9:return p.getBig().value;
 		case 7:return p.getDec();
 		case 2:
 			return p.getNum();
 		default:
+			if(parse)return Double.parseDouble(p.getStr());
 			throw new ShaderException("Invalid operation: bigger and "+p.typeOf());
 		}
 	}
 	/**
-	 * p2 is read first, so a right operand that is not numeric throws before p1 changes. Example:
+	 * p2 is read first, so a right operand that is not numeric throws before p1 changes; p1 is
+	 * also read before it changes. Example:
 	 * number 7 and bigger 2.5 with op 13 leave p1 as bigger 17.5.
 	 */
 	public static void operate(ScriptObj p1,ScriptObj p2,int ope) {
-		double d2=toDouble(p2);
-		BigNum bn;
+		double d2=toDouble(p2,false);
+		double d1=toDouble(p1,false);
+		double r;
 		switch(ope) {
-		case 11:
-			bn=toBig(p1);
-			bn.value+=d2;
-			return;
-		case 12:
-			bn=toBig(p1);
-			bn.value-=d2;
-			return;
-		case 13:
-			bn=toBig(p1);
-			bn.value*=d2;
-			return;
-		case 14:
-			bn=toBig(p1);
-			bn.value/=d2;
-			return;
-		case 16:
-			bn=toBig(p1);
-			bn.value=bn.value%d2;
-			return;
-		}
-		double d1=toDouble(p1);
-		switch(ope) {
+		case 11:r=d1+d2;break;
+		case 12:r=d1-d2;break;
+		case 13:r=d1*d2;break;
+		case 14:r=d1/d2;break;
+		case 16:r=d1%d2;break;
 		case 2:
 			p1.setBol(d1>d2);
 			return;
@@ -105,8 +75,10 @@
 		case 6:
 			p1.setBol(d1>=d2);
 			return;
+		default:
+			throw new ShaderException("Invalid operation: bigger "+ScriptObj.operString(ope)+" "+p2.typeOf());
 		}
-		throw new ShaderException("Invalid operation: bigger "+ScriptObj.operString(ope)+" "+p2.typeOf());
+		toBig(p1).value=r;
 	}
 	/**
 	 * Clamping keeps large values finite: 1e40 becomes Float.MAX_VALUE, not infinity.
